A scanned page record stores its crop corners and rotation angle, but only as raw values. The corners keep whatever order they were given, nothing says whether they outline a real area, and the size of the finished page has to be worked out elsewhere. The record should be able to say whether its crop is usable, give the corners clockwise from the top left, and give the page size in whole pixels after cropping and rotating by the angle in degrees, using the full source image when the crop is unusable. Stored values and existing accessors must stay as they are.

The record keeps two pieces of geometry: a list of OpenCV points under crop_points and an int under angle. The setters assign what they receive and do nothing more, and the header comment says as much: no range checks, values stored exactly as given. That is a sensible contract for a persisted record, and I want to keep it. The gap is that the record cannot answer any question about the shape those values describe.

The order of the corners is the first problem. A list of four points carries no promise about which one is the top left, and the field comment only says that the caller's list is kept by reference and that each point carries double x and y. Any code that straightens a crop has to pair each corner with a corner of the output, so it needs a known order. If the corners were set in an order other than the one a reader assumes, the page comes out mirrored or twisted with no error.

The second problem is validity. The setter accepts null, a list of three points, four points on one line, or a corner that lies inside the triangle of the other three. None of these can be straightened into a page. Today each consumer would have to discover that for itself, and probably not all of them would check the same things.

One option is to sort or reject inside setM_cropPoints. I decide against it. The setter keeps the caller's reference, so a list that is mutated afterwards would escape the check anyway, and callers who read back what they stored would get something else. It would also change what reaches the table. Deriving the answers on demand from the current list avoids all of this, at the cost of a small computation over four points.

I also want no new field in the class. The mapper works from the fields, so anything extra there raises the question of whether it becomes a column, and an existing table would not have it. Methods alone leave the mapped fields, and so the stored form, untouched. For the same reason I write the count of four directly in the code rather than as a constant. I also give the two computing methods names that do not start with get, so they do not read like accessors of stored columns.

For the ordering I take the mean of the four points and sort by the angle of each point around it. In image coordinates y grows downwards, so increasing atan2 values run clockwise as seen on the page. This works for any convex outline whatever the input order is. The simpler habit of picking corners by the extremes of x + y and x - y can choose the same point twice on a strongly tilted page, which sorting around the centre cannot do.

The list then has to start at a predictable corner, so I rotate it until the point with the smallest x + y comes first. On an upright or moderately tilted page that is the top left. On a perfect diamond two corners tie, and the strict comparison keeps the earlier one in clockwise order. With corners at (5,0), (10,5), (5,10) and (0,5), the sums for the top and left corners are both 5, and the top one wins.

Usability falls out of the sorted list. I take the cross product at each of the four turns and require all of them to be greater than zero. Four turns in the same direction mean a convex outline with an area. Duplicate corners or three corners in a line give a zero and are refused, and a corner inside the triangle of the others gives a negative turn. Writing the test as the negation of greater than zero also refuses a turn that evaluates to NaN.

Take corners stored as (10,110), (210,10), (10,10), (210,110). Today the record can only hand them back in that order, starting with the bottom left and then jumping across the page. With the new code the centre is (110,60), and the result is (10,10), (210,10), (210,110), (10,110). For (0,0), (50,0), (100,0), (0,100) the first turn is flat, its cross product is 0, and the result is an empty list.

I return an empty list rather than null for an unusable crop, so that a loop over the result is harmless, and the yes or no question is simply whether that list is empty. The points in the result are fresh copies. The stored list is shared with whoever set it, and I do not want a caller who scales the ordered corners for display to move the stored crop by accident.

The output size builds on the ordered corners. A photographed page is rarely a true rectangle, so opposite edges differ in length. I take the longer of top and bottom as the width and the longer of left and right as the height, which avoids shrinking the better resolved edge. If the crop is unusable, the source width and height passed in are used instead, since an uncropped page is the whole image. That makes the dimensions necessary arguments, because the record holds only a path to the image.

Rotation then enlarges the canvas to the box that holds the turned page: width times |cos| plus height times |sin|, and the reverse for the height. The example crop is 200 by 100; at angle 90 it gives 100 by 200, and at 30 it gives 223 by 187. Rounding to whole pixels also removes the tiny residue that cos leaves at 90 degrees. The absolute values mean that negative angles and angles beyond 360 need no special handling, and the direction of rotation does not matter for the size.

Two assumptions need stating in the comments. The angle is read as degrees, which the int type strongly suggests, though it still has to be checked against the code that sets it. The crop corners have to be in the same pixel coordinates as the source dimensions for the fallback to be comparable; if some screen stores them in view coordinates, the size comes out in those units. The field comments should point to the derived answers, and the header should say that these read the stored values without changing them.

A test should feed several permutations of the same four corners and expect one identical result, then check that the stored list keeps its order and its points. It should pin the refusals: null, three points, a null entry, a duplicate, a straight line, and an inner point. For the size it should cover angles 0, 90, -90 and 30, with a crop and with the fallback to the source dimensions. Point and Size are probably plain Java value classes, so such tests should need no native OpenCV library.

@@ -3,16 +3,22 @@
  * t_paperscan. It holds the source image path, the crop corner points as OpenCV Points, the image
  * adjustments (gray, black-and-white, brightness, contrast, saturation, rotation angle, sharpen),
  * the page number and the PDF the page belongs to. Each getter and setter shown only copies the
- * value in or out with no range checks, so values are stored exactly as given.
+ * value in or out with no range checks, so values are stored exactly as given. On top of that the
+ * record answers questions about its geometry: whether the crop is usable, its corners in a fixed
+ * order, and the size of the finished page. These only read the stored values.
  */
 package com.bravizo.lib.model.db;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.core.Point;
+import org.opencv.core.Size;
 
 @Table(name="t_paperscan")
 public class M_PaperScan extends M_EntityBase{
@@ -22,7 +28,8 @@
 	private String m_srcimgPath;
 	/**
 	 * The setter stores the caller's list reference, not a copy, so later changes to that list
-	 * show up here; each Point carries double x and y.
+	 * show up here; each Point carries double x and y. The corners may be in any order, use
+	 * computeCropCorners to get them clockwise from the top left.
 	 */
 	@Column(column = "crop_points")
 	private List<Point> m_cropPoints;// 裁剪参数
@@ -46,6 +53,7 @@
 	private float m_saturation;//图像饱和度
 	/**
 	 * Held as an int, so a fractional rotation has to be rounded before setM_angle is called.
+	 * computeOutputSize reads it as degrees; negative values and full turns are fine there.
 	 */
 	@Column(column = "angle")
 	private int m_angle;//图像旋转角度
@@ -83,6 +91,48 @@
 		this.m_cropPoints = m_cropPoints;
 	}
 
+	/**
+	 * Tells whether the stored points can serve as a crop: exactly four, none of them null,
+	 * forming a convex outline with an area. Their stored order does not matter.
+	 */
+	public boolean hasUsableCrop() {
+		return !computeCropCorners().isEmpty();
+	}
+
+	/**
+	 * Gives the crop corners clockwise as seen on the image (y grows downwards), starting with
+	 * the one that has the smallest x + y, normally the top left. The points are copies, so
+	 * changing them leaves the record alone. The list is empty if the crop is not usable.
+	 */
+	public List<Point> computeCropCorners() {
+		List<Point> corners = new ArrayList<Point>();
+		if (m_cropPoints == null || m_cropPoints.size() != 4) {
+			return corners;
+		}
+		double sumX = 0;
+		double sumY = 0;
+		for (Point point : m_cropPoints) {
+			if (point == null) {
+				return new ArrayList<Point>();
+			}
+			corners.add(new Point(point.x, point.y));
+			sumX += point.x;
+			sumY += point.y;
+		}
+		sortClockwise(corners, new Point(sumX / 4, sumY / 4));
+		if (!isConvex(corners)) {
+			return new ArrayList<Point>();
+		}
+		int first = 0;
+		for (int i = 1; i < corners.size(); i++) {
+			if (corners.get(i).x + corners.get(i).y < corners.get(first).x + corners.get(first).y) {
+				first = i;
+			}
+		}
+		Collections.rotate(corners, -first);
+		return corners;
+	}
+
 	public boolean isM_isGray() {
 		return m_isGray;
 	}
@@ -139,6 +189,29 @@
 		this.m_angle = m_angle;
 	}
 
+	/**
+	 * Gives the size in whole pixels of the page once the crop is straightened and then turned
+	 * by the stored angle, on a canvas just large enough to hold it. Without a usable crop the
+	 * whole source image counts as the page. The crop points must be in source image pixels.
+	 */
+	public Size computeOutputSize(double srcWidth, double srcHeight) {
+		double width = srcWidth;
+		double height = srcHeight;
+		List<Point> corners = computeCropCorners();
+		if (!corners.isEmpty()) {
+			// opposite edges differ on a photographed page, keep the longer one
+			width = Math.max(distance(corners.get(0), corners.get(1)),
+					distance(corners.get(3), corners.get(2)));
+			height = Math.max(distance(corners.get(0), corners.get(3)),
+					distance(corners.get(1), corners.get(2)));
+		}
+		double radians = Math.toRadians(m_angle);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		return new Size(Math.round(width * cos + height * sin),
+				Math.round(width * sin + height * cos));
+	}
+
 	public int getM_pageNum() {
 		return m_pageNum;
 	}
@@ -153,6 +226,35 @@
 
 	public void setM_pdfName(String m_pdfName) {
 		this.m_pdfName = m_pdfName;
+	}
+
+	// y grows downwards, so a growing angle around the centre runs clockwise on the image
+	private static void sortClockwise(List<Point> corners, final Point centre) {
+		Collections.sort(corners, new Comparator<Point>() {
+			@Override
+			public int compare(Point a, Point b) {
+				return Double.compare(Math.atan2(a.y - centre.y, a.x - centre.x),
+						Math.atan2(b.y - centre.y, b.x - centre.x));
+			}
+		});
+	}
+
+	// expects clockwise corners; flat turns, doubled corners and NaN all count as not convex
+	private static boolean isConvex(List<Point> corners) {
+		for (int i = 0; i < corners.size(); i++) {
+			Point a = corners.get(i);
+			Point b = corners.get((i + 1) % corners.size());
+			Point c = corners.get((i + 2) % corners.size());
+			double cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+			if (!(cross > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static double distance(Point a, Point b) {
+		return Math.hypot(a.x - b.x, a.y - b.y);
 	}
 
 
